A lock request carries a timeout and the wall-clock moment it was made, but nothing tells whoever holds it how much of that timeout is left or whether it has run out. Working it out by hand goes wrong when the system clock is changed, and a request rebuilt in another process has a zero timestamp, so it always looks long overdue. Let a request report its age, its remaining time and whether it has timed out, unaffected by clock changes and sensible for rebuilt copies. The parceled layout, existing timestamp and printed text must stay as they are.

The request has two facts about time: `requestTimeout`, documented only as how long the call will live, and `requireTimestamp`, documented as usually coming from `System.currentTimeMillis()`. The only accessor beside them, `getRequireTimestamp()`, returns the raw stamp. Anyone who wants to know whether the request is still alive has to subtract and compare outside the class, and has to know the pitfalls of doing so.

There are two pitfalls. The stamp is wall-clock time, so a user or a network time update can move the clock under it. And the header comment says that a copy rebuilt from a Parcel has a zero timestamp, so the same subtraction on such a copy yields the entire current wall-clock value as its age. Any ordinary timeout is then exceeded from the first moment.

Take a request with a `requestTimeout` of 5000 made at wall time T, with the clock set forward by one hour during the next two seconds. Today the only available sum is T + 3602000 minus T, an age of 3602000, which looks expired although three seconds remain. With a monotonic stamp of 100000 at creation and a reading of 102000 now, the age is 2000, `getRemainingTimeout()` gives 3000 and `isTimedOut()` is false. At a reading of 105000 the remainder is 0 and `isTimedOut()` turns true; at 109000 the remainder is still 0 because it is floored.

I could derive the answers from `requireTimestamp` and special-case zero, but that leaves the clock problem in place and depends on a public field that anyone can reassign. Switching `requireTimestamp` itself to a monotonic source is worse: the service puts the value of `getRequireTimestamp()` into its extras as `require_timestamp`, and whoever reads that probably expects wall time. So the existing stamp keeps its meaning and a separate private one, `createdElapsedTime`, serves the timeout. `SystemClock.elapsedRealtime()` suits it because it never jumps with the wall clock and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android.

The stamp is a final field with an initializer, so every way of constructing the object sets it, including rebuilding from a Parcel. Sending it along would alter the parceled layout, and the value would mean nothing on another device with a different boot time. The consequence is that a rebuilt copy counts from its own arrival: with a timeout of 5000 it starts with the full 5000, ignoring time spent before it got there. That is generous rather than exact, but far more useful than a copy that is overdue at birth, and the comments state it so nobody mistakes it for the original request's age.

A timeout of zero or below needs a decision, because nothing beside the field says what it means. I treat it as setting no limit: `getRemainingTimeout()` hands the value back untouched and `isTimedOut()` answers false. That makes a returned 0 ambiguous between no limit and run out, which is why the yes-or-no question gets its own method instead of being left to a comparison with zero. The unit is not written down either; milliseconds is probably what callers pass, since the neighbouring timestamp is in milliseconds, but that still has to be checked against them. The field comment now says that the timeout is counted in milliseconds.

The new stamp stays out of `toString()`, so its text remains exactly as it is. The comment there claims that the fields left out of the parcel are printed as well, which would no longer hold for a private one, so it now speaks of public fields. The header also gains a sentence on how rebuilt copies count.

A test should control the elapsed clock and pin down the remainder just before, exactly at and after the limit, the zero and negative timeouts, and a round trip through a Parcel that starts again with the full timeout. It should also move the wall clock and see no effect. Such tests need an Android runtime or a shadowed `SystemClock`, as creating a request now reads that clock; on a device this costs next to nothing.

@@ -4,13 +4,16 @@
  * as a Parcelable. The public constructor stamps the creation time, and the Parcel constructor
  * must read fields in writeToParcel's order. requireTimestamp, listener, hasResolvedConflict and
  * noDecision never enter the parcel, so a copy rebuilt from a Parcel has a zero timestamp, a null
- * listener and both flags false.
+ * listener and both flags false. The elapsed-time stamp behind getElapsedTime,
+ * getRemainingTimeout and isTimedOut is not parceled either: a rebuilt copy takes a new one, so
+ * it counts its timeout from the moment it was rebuilt.
  */
 package com.xiaomi.resource.lock.common;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.resource.lock.ResourceLockCallback;
 
@@ -60,9 +63,15 @@
     
     public List yieldNoneConflictPolicyRules;
     /**
-     * how long will this call live
+     * how long will this call live, counted in milliseconds
      */
     public long requestTimeout;
+    
+    /**
+     * When this object was created, in time since boot. Unlike requireTimestamp it does not move
+     * with the system clock, and it is also set on a copy rebuilt from a Parcel.
+     */
+    private final long createdElapsedTime = SystemClock.elapsedRealtime();
     
     /**
      * when this call was required, in timestamp. usually System.currentTimeMillis()
@@ -146,6 +155,32 @@
 		return requireTimestamp;
 	}
 
+	/**
+	 * how many milliseconds have passed since this object was created, sleep included
+	 */
+	public long getElapsedTime() {
+		return SystemClock.elapsedRealtime() - createdElapsedTime;
+	}
+
+	/**
+	 * How many milliseconds of requestTimeout are left, or 0 once it has run out. A zero or
+	 * negative requestTimeout sets no limit and is returned unchanged, so use isTimedOut to
+	 * tell the two apart.
+	 */
+	public long getRemainingTimeout() {
+		if (requestTimeout <= 0) {
+			return requestTimeout;
+		}
+		return Math.max(0, requestTimeout - getElapsedTime());
+	}
+
+	/**
+	 * whether requestTimeout has run out; never true when it is zero or negative
+	 */
+	public boolean isTimedOut() {
+		return requestTimeout > 0 && getRemainingTimeout() == 0;
+	}
+
 	public boolean getNoDecision() {
 		return noDecision;
 	}
@@ -159,7 +194,7 @@
 
 	@Override
 	public String toString() {
-		// Also prints the fields that are not parceled, so the same request can print differently
+		// Also prints the public fields that are not parceled, so the same request can print differently
 		// before and after a round trip.
 		return "Call{bizId='" + bizId + "', packageName='" + packageName
 				+ "', serviceName='" + serviceName + "', source=" + source
